Chat lines are rebuilt for every incoming message, and each non-empty part currently gets its own colour span even when neighbouring parts share a colour. Formatted lines also stack a per-part span on top of the whole-line span even when both are the same colour. A busy room therefore carries far more spans than its colours need, and every one costs work while the line is built and on each layout and draw. Lines should carry only the spans that actually change a colour, and look exactly as they do today.

Today `build` walks the parts and, for each non-empty one, appends it and then sets a fresh `ForegroundColorSpan` over just that part. The colour comes from `colors[Math.min(p, colors.length - 1)]`, so whenever neighbouring parts resolve to the same colour the line ends up with several identical spans side by side. That is common. The gift, follow and guard arrays are `{NAME, NAME}`. The guard code copies slot 1 into slot 0, and `guardReplacedColors` then holds four NAME entries. The comment array maps mention, text and tip all to white. Every extra span is an allocation and an entry in the builder's span tables. Each later append has to keep those spans in order, and the text layout walks them again on every measure and draw. Chat is the busiest list in the room, so this cost adds up.

The fix I want in `build` is to colour runs rather than parts. I keep the current run's start and colour. When the next non-empty part resolves to a different colour, I close the run with a single span. After the loop I close the last run, if any part was non-empty. Empty parts stay skipped exactly as now, so an empty part between two same-coloured parts no longer splits them, which is harmless. The text that gets appended is unchanged and each character keeps its colour. The leading-margin and relative-size spans after the loop are left alone. Building the whole string first and then laying spans over it would also work. It needs a second pass to reconstruct offsets, though, and merging runs in place already removes most of the span churn with far less code.

The second place is the formatted branch of `buildLine`. There the whole line already gets the last colour of the array, and then every part found by `indexOf` gets an extra span in its own colour. When a part's colour equals that base colour, the extra span changes nothing on screen, so I skip it. I still advance `from` past the match so that later parts are searched in the same order as now, and no part matches a different occurrence.

Here are two examples. Take a guard-replaced line built with an empty format, four non-empty parts and all slots NAME. Today it carries four foreground spans, and after the change it carries one span over the whole text. Take a mention comment with name "Ann ", mention "@you", text "hi" and an empty tip, using the default comment colours. Today it gets spans at 0–4 NAME, 4–8 WHITE and 8–10 WHITE. After the change it gets 0–4 NAME and 4–10 WHITE.

Callers that add spans afterwards are not affected, because character offsets do not change. The share-join helper adds a clickable span, and the user-notice path recolours the name. A test should pin down that the string is identical and that the colour at every index matches the old output. It should also check the span count for an all-same-colour array, a mixed array, a line with empty parts in the middle, and a formatted line where one part has the base colour.

@@ -62,14 +62,26 @@
 
     static SpannableStringBuilder build(int indent, int[] colors, String... parts) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Neighbouring parts of the same colour share one span: fewer spans to keep while
+        // appending and to walk on every layout and draw.
+        int runStart = 0;
+        int runColor = 0;
+        boolean inRun = false;
         for (int p = 0; p < parts.length; p++) {
             if (TextUtils.isEmpty(parts[p])) {
                 continue;
             }
-            int start = ssb.length();
+            int color = colors[Math.min(p, colors.length - 1)];
+            if (inRun && color != runColor) {
+                ssb.setSpan(new ForegroundColorSpan(runColor), runStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = ssb.length();
+            }
+            runColor = color;
+            inRun = true;
             ssb.append(parts[p]);
-            int color = colors[Math.min(p, colors.length - 1)];
-            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (inRun) {
+            ssb.setSpan(new ForegroundColorSpan(runColor), runStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (indent > 0) {
             ssb.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -168,13 +180,18 @@
             ssb = build(0, colors, parts);
         } else {
             String text = String.format(format, (Object[]) parts);
-            ssb = build(0, new int[]{colors[colors.length - 1]}, text);
+            int base = colors[colors.length - 1];
+            ssb = build(0, new int[]{base}, text);
             int from = 0;
             for (int p = 0; p < parts.length; p++) {
                 int at = TextUtils.isEmpty(parts[p]) ? -1 : text.indexOf(parts[p], from);
                 if (at >= 0) {
-                    ssb.setSpan(new ForegroundColorSpan(colors[Math.min(p, colors.length - 1)]), at,
-                            at + parts[p].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = colors[Math.min(p, colors.length - 1)];
+                    // A part already in the line's colour needs no span of its own.
+                    if (color != base) {
+                        ssb.setSpan(new ForegroundColorSpan(color), at,
+                                at + parts[p].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     from = at + parts[p].length();
                 }
             }
